ListDialogFragment fails with bare NullPointerExceptions that say nothing about what went wrong. Passing a null list to newInstance crashes inside the ArrayList constructor. A fragment created without newInstance crashes in onCreateDialog. Tapping a row when no listener is set crashes in onItemClick, and by then an interstitial load has already started. That last case also happens when the system recreates the dialog after a configuration change, because the listener is not kept.

Each of these misuses should fail with a message that names the dialog and says what is missing. When the listener is lost but the hosting activity can take the result, the choice should reach the activity instead.

Today newInstance hands `list` straight to `new ArrayList<>(list)`. The comment above that line already admits that a null list throws there. What a caller gets is a NullPointerException from inside the collections code, with no hint of which dialog was being built. I want a null list rejected at the top of the method with an IllegalArgumentException that includes the title. Every known caller passes a real list, so their behaviour does not change. The comment has to lose its "a null list throws here" half, because the throw now happens earlier and on purpose.

In onCreateDialog the code calls `getArguments()` three separate times and trusts each result. If the fragment was instantiated directly rather than through newInstance, the first `getInt("icon")` dereferences null. If the bundle somehow lacks "list", the null list goes into DialogEntryAdapter and probably fails later, far from the cause. I'll read the bundle once and pull the entries out of it. If either the bundle or the entries are missing, I'll throw an IllegalStateException that carries the fragment tag and says to use newInstance. The adapter then takes that local `entries` value instead of a third `getArguments()` call.

The most realistic failure is in onItemClick. The listener is a plain field set by setListener and is never saved. When the activity is recreated, the framework rebuilds the fragment with its arguments but with `listener` null. The next tap starts `AdHelper.loadAdMobInterstitial` and then hits `listener.onResult` with a null receiver.

I'm adding a small private lookup for this. It returns the field when it is set. Otherwise it returns the hosting activity if that activity implements DialogResultListener. SettingsActivity passes itself to setListener, so it probably implements the interface and would be found this way. FileBrowserFragment and PlayerFragment are fragments, so a recreated dialog shown from them still has no way to deliver its result. For that case the click handler throws an IllegalStateException naming the tag and telling the developer to call setListener.

I considered falling back to getTargetFragment. None of the callers set a target, though, so that branch would never run. I also considered silently dismissing when no listener exists. That would hide a real wiring bug behind a tap that seems to do nothing, so a clear failure is better. The lookup runs before the ad call, so a doomed tap no longer starts an interstitial load first.

Here are two examples. Calling newInstance with `R.drawable.ic_common_warning`, "Pick" and null currently throws a NullPointerException from ArrayList. Afterwards it throws IllegalArgumentException with the message `ListDialogFragment "Pick" needs a list of entries, got null`. Tapping the third row with a listener set currently calls `onResult(tag, 2)` and dismisses. Afterwards it does exactly the same thing, still after the ad load, so the normal path keeps its order.

There are a few edge cases. A null title just prints "null" in the message, which is acceptable for a diagnostic. `getTag()` may also be null in the onCreateDialog check if someone builds the dialog outside a transaction, and the message stays readable then too. An empty list is still valid and shows an empty ListView, as before. Nothing else in the file needs to change. The result keys, the button label and the onStart body are untouched.

A test should pin down four things. A null list passed to newInstance raises IllegalArgumentException. A tap with no listener and a host activity that does not implement the interface raises IllegalStateException. A tap with no listener and an activity host that does implement it delivers the position to that activity. The existing case with a listener keeps receiving the zero-based position.

@@ -29,14 +29,18 @@
     private DialogResultListener listener;
 
     public static ListDialogFragment newInstance(int icon, String title, List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ListDialogFragment \"" + title
+                    + "\" needs a list of entries, got null");
+        }
+
         ListDialogFragment instance = new ListDialogFragment();
 
         Bundle args = new Bundle();
 
         args.putInt("icon", icon);
         args.putString("title", title);
-        // Copied into an ArrayList because Bundle.putStringArrayList takes that type; a null list
-        // throws here.
+        // Copied into an ArrayList because Bundle.putStringArrayList takes that type.
         args.putStringArrayList("list", new ArrayList<>(list));
 
         instance.setArguments(args);
@@ -48,10 +52,28 @@
         this.listener = listener;
     }
 
+    private DialogResultListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // After a configuration change the fragment is recreated without the listener set by
+        // the caller; an activity host that implements the interface can still take the result.
+        if (getActivity() instanceof DialogResultListener) {
+            return (DialogResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int icon = getArguments().getInt("icon");
-        String title = getArguments().getString("title");
+        Bundle args = getArguments();
+        ArrayList<String> entries = args != null ? args.getStringArrayList("list") : null;
+        if (entries == null) {
+            throw new IllegalStateException("ListDialogFragment with tag " + getTag()
+                    + " has no entry list; create it with newInstance");
+        }
+        int icon = args.getInt("icon");
+        String title = args.getString("title");
 
         String cancel = getString(R.string.cancel);
 
@@ -61,14 +83,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                DialogResultListener resultListener = findListener();
+                if (resultListener == null) {
+                    throw new IllegalStateException("No DialogResultListener for dialog with tag "
+                            + getTag() + "; call setListener before showing it");
+                }
                 AdHelper.loadAdMobInterstitial(getActivity());
                 // The position is an int, so the listener receives an Integer, such as 2 for the
                 // third row.
-                listener.onResult(getTag(), position);
+                resultListener.onResult(getTag(), position);
                 dismiss();
             }
         });
-        listView.setAdapter(new DialogEntryAdapter(getActivity(), getArguments().getStringArrayList("list")));
+        listView.setAdapter(new DialogEntryAdapter(getActivity(), entries));
 
         return new NativeAdDialogBuilder(getActivity())
                 .setIconResource(icon)
